The rewarded adapter keeps holding an ad after it has closed, failed during playback or expired, so a finished ad still counts as the loaded one. It also reports onAdapterClosed for any expiry, even when the expired ad was already replaced, played, failed or cleaned up, and so can write off a good newer ad. A finished ad should no longer be held, and the adapter should then behave as if nothing is loaded. Only the current ad expiring before it starts playing should be reported. Close and playback error signals must still reach the listeners as today.

The adapter has one slot for a loaded ad, the protected ad property. Its KDoc says that onAdLoaded sets it and onCleanup clears it, and nothing else is mentioned. A rewarded ad, however, has more ways to end than cleanup: it closes after being watched, it fails during playback, or its time to live runs out. In none of onAdClosed, onAdError and onAdTTLExpired does the present code touch ad, so the adapter keeps the finished object until the next load or cleanup.

The second half of the problem is in onAdTTLExpired. Every callback except onAdFailedToLoad receives the RewardedInterstitialAd it is about, but this handler ignores the parameter and calls eventListener.onAdapterClosed(this) whenever there is a listener. The comment above it says what the signal means: a ready placement stops being ready without being shown. The code does not check either part of that statement, neither that the ad was the ready one nor that it was not shown.

Take two ads, A and B, where A is loaded and then B is loaded by a later request. The ad property now holds B. If A's expiry arrives, the present handler sends onAdapterClosed for the adapter, although isReady still answers from B's isAvailableForPresentation and may well return true. The mediation layer probably discards or reloads the adapter at that point, which wastes B. With the new check, A is not the object in ad, so the handler returns, B stays in place and no signal is sent.

Now take a single ad A that is watched to the end. Today onAdClosed sends onAdapterCompleted and then onAdapterShown, and A stays in ad. If an expiry for A follows, the event listener also gets onAdapterClosed for an ad that was shown. Under the new lines, onAdClosed empties the slot first, so a later expiry compares A with null and is dropped. The listeners see onAdapterCompleted and onAdapterShown, and nothing after them. Whether the SDK really sends an expiry after a close is something I still have to check, but the handler should not depend on that.

The key to the fix is object identity. Since each callback except onAdFailedToLoad carries its ad, comparing it with ad by === tells whether the event concerns the current ad. A plain "expired" or "closed" boolean would not do this, because a flag on the adapter cannot distinguish A from B. It would also go against the header comment, which says that readiness comes from the SDK rather than from a local flag. I leave isReady as it is: with the slot empty, its existing elvis operator already gives false.

Dropping the ad belongs in one small private helper, releaseAd, which takes the finished ad and clears a reference only if it points to that object. Writing ad = null directly in onAdClosed would be shorter, but it would be wrong when B is preloaded while A is on screen. A's close would then erase B. With the helper, A's close leaves B in ad, and the listeners still hear about A.

Expiry during playback needs one more piece of information. While A is playing it is still the object in ad, so the identity check alone would accept its expiry and report onAdapterClosed in the middle of the video. I therefore record the ad in playingAd when onAdStarted arrives, and the expiry handler ignores an ad that is in it. That ad will end through onAdClosed or onAdError instead. I considered emptying ad already in onAdStarted, which would avoid the extra property. I prefer not to, because ad is protected and a subclass may read it during playback, and because I do not want to drop the adapter's reference to an ad that is on screen.

The handlers should not all become equally strict. An expiry for an ad that is not current carries no useful news, so ignoring it is right. A close or a playback error is different: the user has watched that ad or tried to, and the listeners need to hear about it even if a newer ad has taken the slot. So onAdClosed and onAdError release the ad and then forward exactly the signals they forward now. Expiry after onCleanup is also ignored, since ad is null by then and there is no ready ad left to lose.

Order matters within each handler. A listener may react to onAdapterCompleted or onAdapterError by asking isReady or by starting another load. If the finished ad were released after the notification, the listener would still find it in ad. Releasing first avoids that, and in onAdError it happens after the existing reportError call, so the logging keeps its place ahead of everything else. In onAdTTLExpired the release likewise comes before onAdapterClosed.

For onAdError I treat the failed ad as finished. The adapter already tells errorListener that it has failed, so a retry with the same object is probably not expected by anyone. The visible consequence is that show does nothing after a close, an error or a reported expiry until another ad arrives, which is what the header already promises for the time before the first load. A subclass that reads ad after calling super.onAdClosed would now get null, but it still has the ad as its parameter.

The approach assumes that the SDK passes the same instance to onAdLoaded and to the later callbacks. That is the natural reading of the EventListener signatures, but it has to be confirmed, because a different wrapper object per callback would make every expiry look foreign. I also assume that the callbacks arrive on one thread, as the existing unsynchronised ad property already does. Several comments need to follow the change: the header, the KDoc of ad, the remark in isReady about when ad is null, and the KDoc of the expiry and close handlers.

Tests should pin down the sequences rather than single calls. Load A and expire it: one onAdapterClosed, and isReady is false. Load A, load B, expire A: no signal, and ad is still B. Load A, start it, expire it, close it: no onAdapterClosed, then onAdapterCompleted followed by onAdapterShown, with ad empty afterwards. Load A, start it, load B, close A: both close signals arrive and B remains. Finally, an onAdError for A should forward the error text as before and leave isReady false.

@@ -3,7 +3,8 @@
  * the configured ad unit, with this object as its EventListener. The ad object arrives only in
  * onAdLoaded, so it stays null until then and show does nothing before that. Readiness comes from
  * the SDK's isAvailableForPresentation rather than from a local flag. The class is open and ad is
- * protected, so subclasses share the loaded ad.
+ * protected, so subclasses share the loaded ad. An ad is dropped again once it closes, fails or
+ * expires unshown, and show does nothing from then until another ad is loaded.
  */
 package app.ads.rewarded
 
@@ -21,13 +22,21 @@
     MyTargetAdProvider, EventListener {
 
   /**
-   * Set by onAdLoaded and cleared by onCleanup. Cleanup only drops this reference and does not
-   * unregister the adapter from the SDK.
+   * Set by onAdLoaded and cleared by onCleanup, or earlier when this same ad closes, fails or
+   * expires unshown. Cleanup only drops the adapter's references and does not unregister the
+   * adapter from the SDK, so callbacks may still arrive for an ad that is no longer held here.
    */
   protected var ad: RewardedInterstitialAd? = null
 
+  /**
+   * The ad that has started playing and has neither closed nor failed yet. It can differ from [ad]
+   * when another ad is loaded during playback.
+   */
+  private var playingAd: RewardedInterstitialAd? = null
+
   override fun isReady(): Boolean {
-    // A null ad, whether before any load or after cleanup, reads as not ready.
+    // A null ad, whether before any load, after cleanup or once the last ad is finished, reads as
+    // not ready.
     return ad?.isAvailableForPresentation ?: false
   }
 
@@ -43,6 +52,20 @@
 
   override fun onCleanup() {
     ad = null
+    playingAd = null
+  }
+
+  /**
+   * Drops an ad that can no longer be presented. Only references to that very ad are cleared, so a
+   * newer ad that has already taken its place in [ad] is kept.
+   */
+  private fun releaseAd(finishedAd: RewardedInterstitialAd) {
+    if (ad === finishedAd) {
+      ad = null
+    }
+    if (playingAd === finishedAd) {
+      playingAd = null
+    }
   }
 
   override fun onAdLoaded(rewardedInterstitialAd: RewardedInterstitialAd) {
@@ -62,6 +85,8 @@
   }
 
   override fun onAdStarted(rewardedInterstitialAd: RewardedInterstitialAd) {
+    // From here on the ad ends by closing or failing, and its expiry no longer matters.
+    playingAd = rewardedInterstitialAd
     if (stateListener != null) {
       stateListener?.onAdapterDismissed(this)
     }
@@ -71,6 +96,8 @@
                          rewardedError: RewardedError) {
     // Playback errors are also logged before being forwarded as an adapter error.
     Utils2.reportError("onAdError", Logger2.Logger2)
+    // The failed ad is released first, so the listener does not find it still loaded.
+    releaseAd(rewardedInterstitialAd)
     if (errorListener != null) {
       val error = rewardedError.toString()
       errorListener?.onAdapterError(this, error)
@@ -80,8 +107,16 @@
   /**
    * An expired load is reported as onAdapterClosed, the same signal the Unity adapter gives when a
    * ready placement stops being ready without being shown.
+   *
+   * Expiry therefore counts only for the ad held in [ad], and only before it starts playing. An ad
+   * that was replaced, closed, failed or cleaned up is no longer the ready one, and a playing ad
+   * still ends through onAdClosed or onAdError.
    */
   override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {
+    if (rewardedInterstitialAd !== ad || rewardedInterstitialAd === playingAd) {
+      return
+    }
+    releaseAd(rewardedInterstitialAd)
     if (eventListener != null) {
       eventListener?.onAdapterClosed(this)
     }
@@ -95,9 +130,12 @@
 
   /**
    * Close sends completed to the state listener first and then shown to the event listener, the
-   * same order the other rewarded adapters use.
+   * same order the other rewarded adapters use. The closed ad is released before either listener is
+   * told, so neither of them finds it still loaded. Both signals are sent even if a newer ad has
+   * been loaded in the meantime.
    */
   override fun onAdClosed(rewardedInterstitialAd: RewardedInterstitialAd) {
+    releaseAd(rewardedInterstitialAd)
     if (stateListener != null) {
       stateListener?.onAdapterCompleted(this)
     }
